During passcode setup, a mismatched second entry shakes the prompt, and when the shake finishes the prompt is restored and reset is turned on. If the user does something else before then, that late step lands on top of the newer state. Tapping reset mid-shake can end with the prompt and reset control of the confirmation step, although setup has started over. A second quick mismatch loses its error message early. Leaving the screen mid-shake lets the step run against a screen that is gone. What the user sees must always match the current step, and each mismatch must still count once.

On a mismatch the present code sets the wrong-entry text and colour on `textView1`, then builds a 500 ms `ObjectAnimator`, attaches a `PwdShakeEndListener` and starts it. Nothing keeps a reference to that animator. The header comment says that the listener restores the prompt and turns on reset, so half of the mismatch handling happens up to 500 ms later. In that window `onComplete` and `onReset` can run again, and neither knows that a delayed update is still pending.

Reset shows the problem most clearly. It is turned on after the first mismatch, and `onReset` is the place that turns it off, so it is probably still tappable during the shake of a second mismatch. Suppose that shake starts at 0 ms and the user taps reset at 200 ms. Today `onReset` empties `firstPwd`, hides the reset control and shows `set_pwd_first`. At 500 ms the listener fires, puts back what is probably the confirmation prompt, and shows reset again. The next code is then taken as a new first entry, while the screen suggests that it is being compared with the old one.

Two quick mismatches collide in a similar way. With one at 0 ms and another at 400 ms, the first listener fires at 500 ms and clears the second error after only 100 ms, while the second shake runs on until 900 ms. Between 400 and 500 ms two animators also write `translationX` on the same view. This needs fast typing, but I see nothing in the callback that blocks input during the shake.

The fix is to keep the latest shake in a field and finish it before handling anything newer. `finishShake` calls `end()`, which moves the text to the final offset of 0 and runs the listener synchronously. In the reset example, the listener now does its work at 200 ms, and `onReset` then sets its own state over it: `firstPwd` is empty, reset is hidden and the prompt is `set_pwd_first`. Nothing is left to fire at 500 ms. In the double mismatch, the first shake is settled at 400 ms, and the second error stays until its own shake ends at 900 ms.

I considered removing the listener and cancelling the animator instead. The listener also increments `rePwdWrongCount`, so dropping it would lose a mismatch from that count, and cancelling could leave the prompt a few pixels off centre. Cancelling with the listener still attached would run its end callback as well, so it gains nothing over `end()`. Having the listener check the fragment's state before it acts would spread the rule over two classes, and the overlapping animators would remain.

One detail of `end()` needs care. Called on an animator that has already finished, it starts and ends it again, which would notify the listener twice and count one mismatch as two. `finishShake` therefore checks `isStarted` first, and it clears the field so that a finished shake is not held any longer. `startShake` stores the animator before starting it, so the reference is in place from the first frame. The offsets, the duration and the listener are the same as today.

Calling `finishShake` at the top of `onComplete` covers a correct entry typed during a shake as well as another wrong one. The remaining case is leaving the screen through skip or back. The listener takes the fragment and probably reaches its views through the binding, so `onDestroyView` finishes the shake before calling the superclass, while the views still exist. It still has to be checked that the listener does its work directly in its end callback and posts nothing for later, because a posted action would escape this ordering.

A test should mismatch twice, call `onReset` before the second shake is over, let 500 ms pass, and expect the `set_pwd_first` prompt with reset hidden. Another should complete two wrong codes within one shake and expect the error text to survive the first shake's normal end time, with `rePwdWrongCount` at 2 once both are done. A third should let a shake finish normally before the next entry and check that its mismatch is counted only once. Destroying the view mid-shake should leave no listener call pending.

@@ -2,8 +2,9 @@
  * Runs the two-step passcode setup. The first completed entry is held in memory, and a second
  * entry must match it before the passcode and the enabled flag are stored and func receives true.
  * A mismatch clears the dots, shows an error and shakes the prompt; PwdShakeEndListener then
- * restores the prompt and turns on reset. Reset discards the first entry so setup starts over. The
- * skip control reports false through func.
+ * restores the prompt and turns on reset. That always happens before a later entry or a reset is
+ * handled, because a shake still running at that point is ended first. Reset discards the first
+ * entry so setup starts over. The skip control reports false through func.
  */
 package com.torvavel.browser.browser.security
 
@@ -26,6 +27,8 @@
      */
     var func: ((Boolean) -> Unit)? = null
     private var firstPwd: String? = null
+    // The latest mismatch shake, kept until finishShake takes it.
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * Incremented by PwdShakeEndListener after each mismatch and never cleared here.
      */
@@ -51,6 +54,7 @@
             setBioVisible(false)
             setSecurityCall(object : SecurityPwdView.SecurityCallback {
                 override fun onComplete(code: String) {
+                    finishShake()
                     // Null or empty means this is the first entry; onReset sets it to empty so the
                     // next completed code becomes a new first entry.
                     if (TextUtils.isEmpty(firstPwd)) {
@@ -70,17 +74,12 @@
                         binding.pwdView.refreshDots()
                         binding.textView1.setTextColor(AndroidUtils.getColor(R.color.wrong_color))
                         binding.textView1.setText(R.string.set_pwd_confirm_wrong)
-                        // Shakes the prompt sideways for 500 ms with shrinking pixel offsets (10,
-                        // 6, 3), ending back at 0.
-                        ObjectAnimator.ofFloat(binding.textView1, "translationX",
-                            0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
-                            .setDuration(500).apply {
-                                addListener(PwdShakeEndListener(this@SecuritySetPwdFragment))
-                            }.start()
+                        startShake()
                     }
                 }
 
                 override fun onReset() {
+                    finishShake()
                     firstPwd = ""
                     binding.pwdView.setShowReset(false)
                     binding.textView1.setTextColor(AndroidUtils.getColor(R.color.black_828))
@@ -90,6 +89,38 @@
                 override fun onBioClick() {}
             })
         }
+    }
+
+    /**
+     * Shakes the prompt sideways for 500 ms with shrinking pixel offsets (10, 6, 3), ending back
+     * at 0. PwdShakeEndListener runs when the shake ends, on its own or through finishShake.
+     */
+    private fun startShake() {
+        val shake = ObjectAnimator.ofFloat(binding.textView1, "translationX",
+            0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
+            .setDuration(500)
+        shake.addListener(PwdShakeEndListener(this))
+        shakeAnimator = shake
+        shake.start()
+    }
+
+    /**
+     * Ends a shake that is still running, so that PwdShakeEndListener does its work now and cannot
+     * overwrite state set afterwards. A shake that is already over is left alone, because end()
+     * would run its listener a second time.
+     */
+    private fun finishShake() {
+        val shake = shakeAnimator ?: return
+        shakeAnimator = null
+        if (shake.isStarted) {
+            shake.end()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener has to run while the views still exist.
+        finishShake()
+        super.onDestroyView()
     }
 
     override fun initViewBinding(): SecuritySetPwdActivityBinding {
